On the promotion screen, tapping through with the download box ticked starts fetching the whole app package straight away, even on mobile data, which can cost the user money. On a mobile connection, ask first. Agreeing downloads and goes home, and declining goes home without downloading. Backing out of the question leaves the user on the promotion screen. Other connections, and an unticked box, should behave as they do today.

Today `onClick` tracks the tap, stores the per-user mark that the page has been seen, and then looks only at the checkbox. If `checkBox` is non-null and checked, it goes directly to building the intent for `DownloadService`. Nothing on that path considers the kind of connection, so a tick the user may barely have noticed is enough to pull a full package over a paid mobile link. The tap is the last moment at which this screen can still ask.

I want the question to sit between the tap and everything that follows from it. So `onClick` keeps the click tracking, works out whether a download is wanted, and either asks or proceeds. The rest of the old body becomes `enterHome(boolean download)`, which both the direct path and the dialog buttons call. Quietly skipping the download on mobile data would be shorter, but it would ignore a choice the user made. Putting the check in the service is the other candidate, but by then this screen is probably on its way out, and a dialog needs a live activity, which the listener already holds.

Take a ticked box on a connection whose type is `TYPE_MOBILE`. Under the present lines the condition is true and the service intent is built at once. Under the new ones `download` is true and `isOnMobileData()` is true, so the dialog appears and nothing else happens until a button is pressed; the positive button gives `enterHome(true)` and the negative one `enterHome(false)`. With the same box on Wi-Fi, `isOnMobileData()` is false and `enterHome(true)` runs immediately, as today. An unticked or null checkbox makes `download` false, so the network is not even queried.

With no active network `getActiveNetworkInfo()` returns null, and I treat that as not mobile: a warning about data use would make no sense there, and the present behaviour carries on. Dismissing the dialog with the back key calls neither button, so the user stays on the page with the tick intact. Because the seen mark now lives in `enterHome`, backing out does not store it either, which seems right for someone who has not moved on yet. The tap event is still tracked each time, so backing out and tapping again counts two taps. Declining is tracked like an unticked box, and the comment above the condition says so.

Reading the connection state needs the `ACCESS_NETWORK_STATE` permission. An app with its own download service probably declares it, but the manifest has to be checked before this ships. Tests should pin down that a ticked box on mobile data starts no service before an answer, that each button leads to the right outcome, that cancelling leaves the mark unwritten, and that Wi-Fi, offline and unticked cases show no dialog.

@@ -1,11 +1,16 @@
 /*
  * Leaves the promotion screen for the home screen: records that this user has seen the page,
- * starts a background download of the promoted app if the checkbox is ticked, then opens home with
- * a flag telling how the user arrived and finishes this screen.
+ * starts a background download of the promoted app if the checkbox is ticked, asking first on
+ * mobile data, then opens home with a flag telling how the user arrived and finishes this screen.
  */
 package com.quarorix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -27,17 +32,51 @@
     }
 
     /**
-     * 点击后记录标识，按勾选开启下载，然后跳转到首页
+     * 点击后，如果勾选了下载且正在使用移动网络，先询问用户，否则直接进入首页
      */
     @Override
     public final void onClick(View view) {
         ActivityUtils.trackEventSimple("有道推广页进入LOFTER点击");
+        boolean download = this.checkBox != null && this.checkBox.isChecked();
+        if (download && isOnMobileData()) {
+            confirmDownload();
+        } else {
+            enterHome(download);
+        }
+    }
+
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) this.activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    // Cancelling the dialog calls neither button, so the user stays on the promotion screen.
+    private void confirmDownload() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enterHome(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        new AlertDialog.Builder(this.activity)
+                .setMessage("当前正在使用移动网络，下载会消耗流量，是否继续？")
+                .setPositiveButton("继续下载", listener)
+                .setNegativeButton("暂不下载", listener)
+                .show();
+    }
+
+    /**
+     * 记录标识，按需开启下载，然后跳转到首页
+     */
+    private void enterHome(boolean download) {
         // 进入过一次有道页后，打一个标识
         new HtmlBlogPrefs(this.activity).putString("youdao_prefix_key" + VisitorInfo.getEmail(),
                 "1");
-        // A null checkbox counts as unticked and is tracked the same as the user turning off the
-        // download.
-        if (this.checkBox != null && this.checkBox.isChecked()) {
+        // A null or unticked checkbox and a declined question all arrive here as false and are
+        // tracked the same.
+        if (download) {
             // 同意下载了，那么就去开启下载任务
             Intent intent = new Intent(activity, DownloadService.class);
             // DownloadService gets the download address, file name, display name and a system icon
